The cart's qualified coupons and promotions can end up not matching what the customer sees. A new request is skipped whenever the total equals the last requested total, even if the branch or delivery area has changed, so coupons from another branch or area stay in the cart. When the cart changes quickly, several requests can be in flight at once. Whichever reply arrives last wins, even if it answers an older total. The cart should always hold the offers for the latest branch, area and total it asked about. Callers that reset the stored amount must keep working as they do today.

Today loadCouponsAndPromotions decides whether to send a request with one comparison: couponRefreshedAmount == total. The method receives a branchId and reads GlobalDataModel.SelectedAreaId for the URL, and the server answers for exactly that branch, area and total. Yet only the total is remembered. Once a request for 12.5 has gone out, any later call with 12.5 returns at once, whichever branch or area it is for. The coupons already in Cart were qualified for the earlier branch and area, so they stay there even though they may not apply.

The second weakness is in the reply listener. onCouponsAndPromotionsRecieved builds a listener that writes response.result.coupons and promotions straight into Cart and calls onCouponsAndPromotionsLoaded, without knowing which request it answers. The cart can call the method with 10 and then with 15 before the first reply comes back. Both requests are then pending, and the reply for 10 may arrive second. In that case the cart ends up with the coupons qualified for 10 while it shows 15, and couponRefreshedAmount says 15, so nothing will correct it until the total changes again.

The failure path has the matching problem. The anonymous error listener always sets couponRefreshedAmount to 0 and reports through onRequestError. If the request for 10 fails after the request for 15 was sent, the stored amount for the newer request is wiped. The customer also gets an error for a total that is no longer on screen.

What I want is simple to state. The key that decides whether to skip has to be the whole question asked of the server: branch, area and total. Only the reply to the most recent question may touch the cart. I add two private static fields, couponRefreshedBranchId and couponRefreshedAreaId, next to couponRefreshedAmount. They are static for the same reason the amount is, because the stored state has to outlive fragment recreation. I keep them private because nothing outside needs them. The skip condition becomes: null restaurant, total of 0 or less, or amount, branch and area all equal to the stored ones. The area is read once into a local at the top of the method. I leave the URL reading GlobalDataModel.SelectedAreaId exactly as before, so the request string does not change in any way.

To tell the latest request from older ones I add a private static counter, latestCouponRequest. Each request that is actually sent takes the next number into a final local, requestNumber. That number is captured by both the reply listener, which now takes it as a parameter, and the anonymous error listener. When a reply arrives, the listener compares its number with latestCouponRequest. If they differ, a newer request has been sent since, and the reply is dropped without touching the cart or calling the subclass. A failure with an outdated number is dropped the same way, so it neither clears the newer amount nor raises an error for a superseded request. A failure of the latest request behaves as today: it clears couponRefreshedAmount for a retry and delegates to onRequestError.

I considered comparing the reply's contents with the stored total instead of numbering requests. The reply type does not obviously carry the total it was computed for, so that would rest on guesses about the response model. A counter depends only on what this class itself sends. I also considered cancelling the older Volley request. That needs request tags and queue access that this class does not use anywhere, and the counter gives the same visible result with far less reach.

The loading popup needs care. Every sent request calls startLodingPopup, and today every reply calls stopLodingPopup. With the new check, a dropped reply does not stop the popup. If the stale reply arrives first, the popup stays up until the newest reply or its failure ends it, which is what the customer should see. If the stale reply arrives after the newest one, the popup is already gone, so skipping the stop does nothing. This assumes startLodingPopup shows a single popup rather than counting calls. That is probably so, given that the menu reply stops the popup without a matching start in getRestaurantMenu, but it still has to be checked. I assume the same of onRequestError, which probably also ends the popup on the latest failure.

There is one case I deliberately leave alone. When the restaurant offers neither meal deals nor coupons, nothing is sent and nothing is numbered. A request still pending from before therefore stays the latest, and its reply is still applied. Retiring it there would leave its popup with nothing to stop it. It would also change what the cart holds in a case the existing comment documents as "nothing is sent". I keep that comment true as it stands.

Compatibility with callers matters here. Elsewhere in the program, the checkout screen and the restaurant screen set CartFragmenetModel.couponRefreshedAmount to 0 directly to force a reload. That still works with the wider key. No call that gets past the total <= 0 check can have a total of 0, so a stored amount of 0 never matches, whatever the stored branch and area are. The cart fragment calls loadCouponsAndPromotions with the cart restaurant's branchId, the cart subtotal and the restaurant. The signature stays the same and so do the callbacks it receives. The only differences a caller notices are the intended ones: some calls that used to be skipped now send a request, and some replies or failures that used to land are now ignored.

Here is a worked example of the key. The first call is branch 4, area 7, total 12.5. It sends a request and stores 12.5, 4 and 7 as request number 1. A second call with the same three values returns at once, now as before. Next comes a call with branch 9, area 7, total 12.5. Today it returns at once and the cart keeps the branch-4 offers. With the change the branch differs, so a request goes out as number 2. The same happens if only the area changes from 7 to 8.

Here is a worked example of ordering. A call with total 10 sends request 1, then a call with total 15 sends request 2, and latestCouponRequest is 2. Suppose request 2's reply arrives and request 1's reply follows. Today the second arrival overwrites the cart with the offers for 10 and calls onCouponsAndPromotionsLoaded again. With the change, request 1's number, 1, differs from 2, so that reply is ignored and the cart keeps the offers for 15. If request 1 fails instead, today couponRefreshedAmount drops to 0 and an error is reported. With the change the stored 15 stays and no error appears.

Volley delivers responses and errors on the main thread, and these calls probably start from the fragment on that thread too. Plain static ints without synchronisation are therefore enough, as they are for the existing float. The counter could in theory wrap around after about two billion requests, which is harmless because only equality with the latest number matters.

The comments need attention too. The comment above the skip check must describe all three parts of the key, with an example that shows both a skip and a send. The comment about recording before the reply must mention branch and area. The listener needs a note that only the latest reply is applied. The field comment on couponRefreshedAmount should say that setting it to 0 forces the next call to send.

A test should pin down several things. Repeating branch, area and total still skips. Changing only the branch, or only the area, sends a new request. A reply carrying an older number neither writes to Cart nor calls onCouponsAndPromotionsLoaded. A failure of the latest request clears couponRefreshedAmount and reaches onRequestError, while a failure of an older one does neither. Setting couponRefreshedAmount to 0 from outside makes the next call with an unchanged branch and area send again.

@@ -34,8 +34,21 @@
 
     /**
      * Static, so it is shared by every instance of this fragment and survives fragment recreation.
+     * Together with couponRefreshedBranchId and couponRefreshedAreaId it forms the key of the last
+     * coupon request; setting it to 0 makes the next call send a request again.
      */
     public static float couponRefreshedAmount = 0;
+    /**
+     * Branch and area of the last coupon request, so the same total at another branch or in
+     * another area is loaded again instead of keeping offers that were qualified elsewhere.
+     */
+    private static int couponRefreshedBranchId = 0;
+    private static int couponRefreshedAreaId = 0;
+    /**
+     * Number of the latest coupon request that was sent. A reply or failure that carries an older
+     * number belongs to a superseded request and is ignored.
+     */
+    private static int latestCouponRequest = 0;
 	/**
 	 * Error codes for onErroMessage.
 	 */
@@ -116,10 +129,13 @@
 	}
 
 	public void loadCouponsAndPromotions(int branchId,float total,Restaurant res) {
-        // Skips the request for a null restaurant, a total of 0 or less, or the same total as the
-        // last request. For example, a second call with 12.5 after a request for 12.5 returns at
-        // once.
-        if(res == null || total <= 0 || couponRefreshedAmount == total)
+        // Skips the request for a null restaurant, a total of 0 or less, or the same total, branch
+        // and area as the last request. For example, a second call with 12.5 for branch 4 after a
+        // request for 12.5 for branch 4 in the same area returns at once, while a call with 12.5
+        // for branch 9, or for branch 4 in another area, is sent.
+        int areaId = GlobalDataModel.SelectedAreaId;
+        if(res == null || total <= 0 || (couponRefreshedAmount == total
+                && couponRefreshedBranchId == branchId && couponRefreshedAreaId == areaId))
             return;
         // When the restaurant offers neither meal deals nor coupons, nothing is sent and
         // couponRefreshedAmount keeps its old value.
@@ -127,15 +143,24 @@
             startLodingPopup();
             Cart cart = Cart.getInstance();
             isNonCombinationalItemPresent = cart.isNonCombinationalPromotionalItemPresent();
-            // Recorded before the reply arrives, so a repeated call with the same total is skipped
-            // even while this request is pending; a failed request clears it for a retry.
+            // Recorded before the reply arrives, so a repeated call with the same total, branch and
+            // area is skipped even while this request is pending; a failed request clears the
+            // amount for a retry.
             couponRefreshedAmount = total;
+            couponRefreshedBranchId = branchId;
+            couponRefreshedAreaId = areaId;
+            // Every sent request gets a new number; only the reply to the latest one is applied.
+            final int requestNumber = ++latestCouponRequest;
             GsonRequest<CouponsAndPromotionsRM> couponReq = new GsonRequest<CouponsAndPromotionsRM>(
                     CreateApiUrl.createWithParameters(AppUrls.GETQUALIFIEDCOUPONS, new String[]{"{branchId}", branchId + "", "{areaId}",
                             GlobalDataModel.SelectedAreaId + "", "{total}", total + ""}), CouponsAndPromotionsRM.class,
-                    null, onCouponsAndPromotionsRecieved(), new Response.ErrorListener() {
+                    null, onCouponsAndPromotionsRecieved(requestNumber), new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // A failure of a superseded request neither clears the key of the newer
+                            // request nor reports an error for a total that is no longer shown.
+                            if(requestNumber != latestCouponRequest)
+                                return;
                             couponRefreshedAmount = 0;
                             onRequestError().onErrorResponse(error);
                         }
@@ -144,10 +169,15 @@
         }
     }
 
-	private Response.Listener<CouponsAndPromotionsRM> onCouponsAndPromotionsRecieved() {
+	private Response.Listener<CouponsAndPromotionsRM> onCouponsAndPromotionsRecieved(final int requestNumber) {
 		return new Response.Listener<CouponsAndPromotionsRM>() {
 			@Override
 			public void onResponse(CouponsAndPromotionsRM response) {
+				// A reply to a superseded request is dropped, so offers for an older branch, area or
+				// total never overwrite the ones of the latest request. The popup is left to the
+				// reply or failure of that latest request.
+				if(requestNumber != latestCouponRequest)
+					return;
 				stopLodingPopup();
                 // An empty array is stored in the cart as null, and a null field leaves the cart's
                 // current value untouched. The callback flag is true whenever either field is
